Opening the speed test screen starts two SpeedTester threads: one during setup, and another moments later on the first resume, which replaces it. Returning to the screen while a test is running also starts a fresh tester, which competes with the measurement in progress. Switching units goes back to the image resource for the dial face on the UI thread every time. Opening should start exactly one tester, returning during a running test should leave the current one in place, and switching units should not repeat image loading. Everything else on screen should stay as it is.

This screen does its expensive work on three occasions: when it opens, when it comes back to the front, and when the user flips the unit switch. On each of them it does more than it needs to. A speed test is sensitive to that waste, because needless threads and UI stalls share the device, and possibly the connection, with the thing being measured.

The clearest case is opening. The class comment says that onCreate sets the layout and then calls init, and init creates a SpeedTester(0), stores it in speedTestThread and starts it. Android then calls onResume as part of the same launch, and onResume creates another SpeedTester(0), overwrites the field and starts that one too. The first tester has already been started, so overwriting the reference does not stop it. It carries on with whatever it does, and the field no longer points to it.

Take a plain launch with no click. Under the present lines two testers are constructed and two are started, and only the second is still reachable through speedTestThread. Under the new lines init starts none and onResume starts one, so the count is one and the field ends up holding a tester of the same kind as today. The user cannot click before the activity resumes, so the start button never sees the short interval in which the field is still null.

I could instead keep the start in init and drop the one in onResume, but that loses something real. Starting a tester on each return gives the next test a tester created after the user came back, and the user may have changed networks while away. onResume covers both the first display and every return, so it is the right place to keep.

The second case is returning during a test. A click sets the button text to Running, disables the button, and starts a u7.SpeedTestRunnable on a new thread. If the user leaves and comes back before that finishes, onResume today swaps in and starts a new tester anyway. That costs a thread at the worst moment, and if the tester uses the network, which is probably the case, it takes bandwidth from the test being measured. It also changes the field underneath a runnable that was handed this activity and may well read it.

The disabled start button already marks a running test, so I use startButton.isEnabled() as the condition and add no second flag that could drift away from it. For a return mid-test, the present lines start one more tester and the new lines start none. For a return with the button enabled, both start exactly one. The button is probably enabled again by the runnable when it is done, which is worth checking. If it ever stayed disabled, no click could get through, so a fresh tester would have no use anyway.

There is a small consequence to accept. If the user leaves mid-test, comes back, waits for the test to end and clicks again without leaving, the second test reuses the tester from before. That is what already happens to anyone who runs two tests in a row without leaving the screen. If the field has become null in the meantime, the click handler still creates a tester, because that check stays.

With init no longer involved, creating and starting a tester happens in the click handler and in onResume. I move those two statements into a small private method, startTester, so both places do the same thing in the same order: assign the field first, then start. The comments that name init as a source of the tester become false, so the class comment, the field comment and the one in the click handler all need to change.

The third case is the unit switch. Each branch of the callback ends with setImageResource, with megabyteps in one and megabitps in the other. That call resolves the drawable on the UI thread, and when the platform no longer has the image cached it has to decode it again. A dial face is probably a fairly large image, so this is the part of a switch most likely to drop frames.

I keep both faces in fields for the life of the activity and pass them to setImageDrawable. For a user who goes to megabytes, then megabits, then megabytes again, the present lines make three resource lookups on the UI thread, any of which may decode. Under the new lines, once both faces are held, the same three switches make none. The three texts in each branch are untouched, so the first switch still shows "0 MB/s" in both readouts and the second still shows "0 Mbps".

Loading lazily on the first switch would be simpler, but the first switch to each unit would still pay on the UI thread. So init starts a minimum-priority thread that loads both faces ahead of time, and dialImage loads a face itself if the switch is flipped before that thread gets there. Both threads can then find the same field null and both load it. Each gets a usable drawable and the later write wins, so the worst outcome is one duplicated load. The fields are volatile so that the UI thread sees a fully published object. I prefer this to a lock, which could make the UI thread wait behind the loader.

The price is memory: the face not on display stays referenced until the activity goes away. With two images that seems a fair trade for smooth switching. Loading in advance must not introduce a new way for the screen to fail, though, so the loader catches OutOfMemoryError and gives up. The field stays null, and a later switch tries again at the moment the image is actually needed, as it does today. The loader also holds the activity while it runs, but only for the length of two loads.

For the loading I use AppCompatResources.getDrawable, from the same appcompat library that provides AppCompatActivity. It takes the activity as context, so theming and density follow this screen, and it works on older platform levels where the Context method does not exist. That also decides against static fields: a drawable shared across activity instances could outlive a configuration change and be wrong for the new one.

A test should count tester starts, if SpeedTester can be substituted: one after create and resume, one more after pause and resume with the button enabled, and none after pause and resume with it disabled. It should also click with speedTestThread set to null and expect a tester to be created. For the dial, it should switch twice in each direction and check that the same drawable instance comes back for each unit once the loader has finished, and that a switch made before it finishes still shows the right face. The texts in both branches deserve an assertion too, because they must not change.

@@ -1,16 +1,19 @@
 /*
  * Runs a network speed test screen. onCreate makes the window fullscreen and sets the layout, then
  * init wires the views and applies one asset font to every label. init also registers this
- * activity as the unit switch listener, shows the active network type and starts a SpeedTester
- * thread. Each click on the start button disables it, makes sure a tester is held, and runs a
+ * activity as the unit switch listener, shows the active network type and starts loading the two
+ * dial faces in the background. onResume starts a SpeedTester thread unless a test is running.
+ * Each click on the start button disables it, makes sure a tester is held, and runs a
  * u7.SpeedTestRunnable on a new thread with this activity. The switch callback a swaps every
- * readout between megabytes and megabits per second. speedToAngle turns a speed into a dial angle.
+ * readout between megabytes and megabits per second, using the dial faces already held.
+ * speedToAngle turns a speed into a dial angle.
  */
 package com.ralrobex.smalltoolslibrary.netspeed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.content.res.AppCompatResources;
 
 import com.ralrobex.smalltoolslibrary.R;
 import com.jtv7.rippleswitchlib.RippleSwitch;
@@ -42,7 +46,8 @@
     public Animation pressAnimation;
     public Button startButton;
     /**
-     * Set in init and again in each onResume; the start button creates one only when this is null.
+     * Set through startTester: by each onResume that does not interrupt a running test, and by the
+     * start button only when this is null.
      */
     public SpeedTester speedTestThread = null;
     public DecimalFormat twoDigitFormat;
@@ -63,6 +68,14 @@
     public Typeface typeface;
     public RippleSwitch rippleSwitch;
     public ImageView meterImageView;
+    /**
+     * Dial faces for the two units, held for the life of the screen so that a unit switch does not
+     * load an image again. The thread started by startDialLoader fills them in, and dialImage
+     * fills in whichever is still null. They are volatile because both the UI thread and the
+     * loader thread read and write them.
+     */
+    private volatile Drawable megabyteDial;
+    private volatile Drawable megabitDial;
     public HashSet<String> seenItems;
 
     public SpeedNetActivity() {
@@ -96,8 +109,9 @@
         this.twoDigitFormat = new DecimalFormat("#.##");
         this.threeDigitFormat = new DecimalFormat("#.###");
         this.seenItems = new HashSet<>();
-        this.speedTestThread = new SpeedTester(0);
-        this.speedTestThread.start();
+        // No tester is started here: onResume follows onCreate and starts the one that the first
+        // test uses.
+        startDialLoader();
         this.hostView = (TextView) findViewById(R.id.host);
         this.locationView = (TextView) findViewById(R.id.location);
         this.pingView = (TextView) findViewById(R.id.pingTextView);
@@ -164,11 +178,10 @@
                 startButton.setText("Running");
                 startButton.setEnabled(false);
 
-                // A new tester is made only when none is held; otherwise the one started in init
-                // or onResume is reused.
+                // A new tester is made only when none is held; otherwise the one started in
+                // onResume is reused.
                 if (speedTestThread == null) {
-                    speedTestThread = new SpeedTester(0);
-                    speedTestThread.start();
+                    startTester();
                 }
 
                 // Every click that gets through runs the test on a fresh background thread, given
@@ -189,15 +202,56 @@
             dataMeterTypeView.setText("MEGABYTE PER SECOND");
             downloadView.setText("0 MB/s");
             uploadView.setText("0 MB/s");
-            meterImageView.setImageResource(R.drawable.megabyteps);
+            meterImageView.setImageDrawable(dialImage(true));
 
         } else {
             dataMeterTypeView.setText("MEGABIT PER SECOND");
             downloadView.setText("0 Mbps");
             uploadView.setText("0 Mbps");
-            meterImageView.setImageResource(R.drawable.megabitps);
-
-        }
+            meterImageView.setImageDrawable(dialImage(false));
+
+        }
+    }
+
+    /**
+     * Returns the dial face for one unit and loads it on the calling thread only when it is not
+     * held yet. The UI thread and the loader thread may both find a face missing and load it. Either
+     * result is usable, so the later one just replaces the earlier and no lock is needed.
+     */
+    private Drawable dialImage(boolean megabytes) {
+        Drawable image = megabytes ? megabyteDial : megabitDial;
+        if (image == null) {
+            image = AppCompatResources.getDrawable(this,
+                    megabytes ? R.drawable.megabyteps : R.drawable.megabitps);
+            if (megabytes) {
+                megabyteDial = image;
+            } else {
+                megabitDial = image;
+            }
+        }
+        return image;
+    }
+
+    /**
+     * Loads both dial faces on a background thread, so that even the first unit switch normally
+     * finds its image ready.
+     */
+    private void startDialLoader() {
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dialImage(true);
+                    dialImage(false);
+                } catch (OutOfMemoryError e) {
+                    // Only the head start is lost: a face that is still missing is loaded by
+                    // dialImage when the switch asks for it.
+                }
+            }
+        });
+        // The screen itself is being laid out at this moment and should come first.
+        loader.setPriority(Thread.MIN_PRIORITY);
+        loader.start();
     }
 
     @Override
@@ -213,8 +267,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume, including the first after onCreate, creates and starts a new tester and
-        // stores it in the field.
+        // Each resume, including the first after onCreate, starts a new tester, except while a
+        // test is running. The start button is disabled for that time, and another tester would
+        // only compete with the measurement in progress.
+        if (startButton.isEnabled()) {
+            startTester();
+        }
+    }
+
+    /**
+     * Creates a tester, stores it in the field and starts it. A tester held before is replaced but
+     * not stopped, so this should be called only when a new one is really needed.
+     */
+    private void startTester() {
         this.speedTestThread = new SpeedTester(0);
         this.speedTestThread.start();
     }
